Live gift lists (ordinary, multi-room and game) prepare one request and one response object when the method is called, and every subscription to the returned Observable then shares them. Retrying or subscribing again can therefore overwrite a result that someone already holds. Each subscription should get its own request and response, with nothing prepared until someone subscribes. The parameters sent must stay the same.

The helper behind the three live-list wrappers, fetchUserGiftList, does all its work at call time. It fills a ReqUserGiftParam, creates a BeanResponse for GiftListModel, and calls requestGet straight away. What it returns is tied to that single param and that single rsp. An Observable can be subscribed to more than once, and operators such as retry do exactly that, but here a second subscription has no way to obtain a new response object. Since rsp is passed in and the Observable is typed to emit BeanResponse, the sender probably fills and emits that same instance, so a later round would write over what an earlier subscriber received.

Take a multi-room list with type 4, bizType 1, liveUid 1001 and liveId "55", subscribed to twice. Under the present lines there is one ReqUserGiftParam, one BeanResponse and one requestGet call, all made before either subscription. Under the new lines nothing happens at call time, and each subscription builds its own param with 4, 1, 1001 and "55", its own BeanResponse, and its own requestGet call. With a single subscription the values sent are identical to today's, including the null third argument and the trailing byte 0.

I wrap the body in Observable.defer, because that ties creation to subscription without changing the method's return type or what the wrappers pass. Creating a new BeanResponse inside the wrappers would not help, since they also run once per call. Asking callers to call the method again instead of resubscribing would leave the trap in place and make ordinary Rx operators unsafe on this result. I use an anonymous Func0 with its type written out, which compiles at older Java language levels; the four arguments become final so that it can capture them. Func0 needs an import next to rx.Observable.

Two timing effects follow. If the returned Observable is never subscribed to, no request is prepared at all. And if building the request throws, the exception now reaches the subscriber through onError instead of escaping from the method call. GiftWallRepository keeps the result in liveGiftsCall, which suits a deferred call, but its error handling still has to be checked for any reliance on a synchronous throw. The body also runs on whatever thread subscribes, which is probably harmless because it only sets fields and calls the shared sender. The comment on the helper should state the per-subscription rule, so that nobody later moves the response object back outside.

A test should replace the sender with a fake that records its arguments. It should pin down that calling a live-list method alone records nothing, that two subscriptions record two distinct param and response instances with equal field values, and that the trailing byte is still 0. A further case can make the fake throw and expect the error in onError.

@@ -19,6 +19,7 @@
 import com.quavatro.cyvozo.network.http.response.BeanResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class GiftWallApi {
 
@@ -104,17 +105,23 @@
 
     /**
      * Shared body of the three live-list wrappers; unlike the static-list methods it passes byte 0
-     * as the last RequestSender argument.
+     * as the last RequestSender argument. The parameter, response and request are created anew for
+     * each subscription, so subscribing again never reuses a response that was already handed out.
      */
-    private static Observable<BeanResponse<GiftListModel>> fetchUserGiftList(int type, int bizType,
-            int liveUid, String liveId) {
-        ReqUserGiftParam param = new ReqUserGiftParam();
-        param.type = type;
-        param.bz_type = bizType;
-        param.live_uid = liveUid;
-        param.live_id = liveId;
-        BeanResponse<GiftListModel> rsp = new BeanResponse<>(GiftListModel.class);
-        return RequestSender.getInstance(AppContexts.getAppContext())
-                .requestGet(param, rsp, null, (byte) 0);
+    private static Observable<BeanResponse<GiftListModel>> fetchUserGiftList(final int type, final int bizType,
+            final int liveUid, final String liveId) {
+        return Observable.defer(new Func0<Observable<BeanResponse<GiftListModel>>>() {
+            @Override
+            public Observable<BeanResponse<GiftListModel>> call() {
+                ReqUserGiftParam param = new ReqUserGiftParam();
+                param.type = type;
+                param.bz_type = bizType;
+                param.live_uid = liveUid;
+                param.live_id = liveId;
+                BeanResponse<GiftListModel> rsp = new BeanResponse<>(GiftListModel.class);
+                return RequestSender.getInstance(AppContexts.getAppContext())
+                        .requestGet(param, rsp, null, (byte) 0);
+            }
+        });
     }
 }
